The local web server tests leave several behaviours unchecked. Nothing shows that a cached page is still served once the device is offline. Nothing shows that the 503 offline page is not kept in place of a page once the network returns. Nothing shows that a request cut off just before its final blank line is answered only when complete, or that one slow client leaves other connections free, as a web view loading many resources needs. The port is also read from the base URL in a way that breaks if the URL gains a trailing slash or path. These cases should be covered.

The first test fetches a live page, stops the publisher server, checks the cache, checks a 404 for an uncached page, then nulls the shadow's active network and expects a 503 offline page for that page. It stops there. The case the cache exists for is reading offline, and that case is never exercised. Being online with the publisher stopped is not the same state as having no network. The app may take a different branch once it decides it is offline, and that branch could answer every request with the offline page. The test would still pass.

So while the network is null, I want to fetch the cached page again. It must end with the same text from the first blank line on as the live reply. I reuse the exact comparison the test already makes online. That way both states are judged by one standard, and I rely on nothing new about the reply format.

The second gap is in the other direction. Once the network is back, the uncached page must be a 404 again, as it was before going offline. If the server stored the 503 page under that path, or kept some offline flag, it would go on serving the offline page to a user who has reconnected. I restore the active network inside the try block and fetch the page once more. The finally block still restores it too, which does no harm and keeps the cleanup correct when an assertion fails earlier. The publisher is still stopped at that point, so 404 is the answer the test already expects for this path while online.

The second test splits the request line in the middle of the path. That shows the server joins reads before it parses the request line. It does not show that the server waits for the blank line that ends the headers. A server that parses as soon as it has a full request line would pass that test and still answer before all the headers have arrived.

I add a test that sends a complete request line and Host header, but not the closing blank line. It then waits and checks that nothing is yet readable on the socket. Only after that does it send the final line end and read a 200 with the page text. A second case sends everything up to a lone carriage return and then the last newline on its own. That is the tightest split at the end of a request.

Checking available() for zero after 300 ms is a weak proof of silence. It cannot fail wrongly, though. If the server replied or closed early, bytes or an end of stream would be waiting, and the later assertions on the full reply would catch a mangled answer.

The third addition concerns connections that overlap. A web view pointed at this server opens several connections at once. If the server handled one connection at a time, a client that is slow to finish its request would block every other one. The test opens a socket, writes "GET /stories/da", and while that request is incomplete, performs an ordinary get of the same page on a second connection. It expects a 200 with the page text. Then it finishes the first request and expects a 200 there too.

If the server does serialise connections, the second read would probably block until the 15000 ms socket timeout and throw. The test then fails loudly rather than hanging, which is what that timeout is there for.

These new tests need to drive a socket by hand rather than through send, which writes all its parts and then reads to the end. Rather than copy the socket setup, I split send into small helpers. One opens a socket to the server with the read timeout set. One writes a part and flushes. One reads the whole reply as UTF-8. send keeps its signature and behaviour: the same 300 ms pause before each part, the same writes and flushes, and the same readAllBytes, which returns only when the server closes. get and both existing tests are therefore untouched in meaning. The comment about readAllBytes and the close moves onto the reading helper, so it stays true.

The port lookup deserves its own fix while I am in this code. Today it takes everything after the last colon and parses it as an int. The comment already warns that this holds only while the base URL ends with the port and has no path. For a base URL like http://localhost:8080 both approaches give 8080. For http://localhost:8080/ the present code calls Integer.parseInt on "8080/" and throws NumberFormatException, so every test fails for a reason unrelated to the server. Parsing with java.net.URI and asking for getPort gives 8080 in both cases, whatever path follows. A URL with no explicit port would give -1 and fail on connecting, and it failed before too. This needs one new import. The caveat comment goes away because it no longer applies.

I also rewrite the header comment at the top of the file. It describes each test, and it would otherwise omit the offline cache check, the recovery to 404, and the two new tests. No check is loosened anywhere. Each existing assertion stays as written, and the new ones only add to what is pinned down.

@@ -2,10 +2,13 @@
  * Talks raw HTTP over a socket to the local server App starts, on the port at the end of
  * App.getNoxyBaseUrl(). The first test fetches a live page, then stops the publisher server. It
  * expects the same body back from the cache, a 404 for an uncached page while online, and a 503
- * offline page once the shadow connectivity reports no network. Its finally block restores the
- * network and restarts the server for the tests that follow. The second test sends a request in
- * two pieces to show the server waits for the whole request, and expects a 500 for an absolute URL
- * to another host.
+ * offline page once the shadow connectivity reports no network. Offline, the cached page is still
+ * served, and once the network returns the uncached page is a 404 again, so the offline page was
+ * not kept in its place. Its finally block restores the network and restarts the server for the
+ * tests that follow. The second test sends a request in two pieces to show the server waits for
+ * the whole request, and expects a 500 for an absolute URL to another host. The third splits a
+ * request at the blank line that ends it, and the fourth shows that a client still sending its
+ * request does not hold up another connection.
  */
 package com.altero.pugpigbolt.net.noxy;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
@@ -71,6 +75,13 @@
             String offline = get("/stories/world/w2.html");
             assertTrue(offline, offline.startsWith("HTTP/1.1 503 "));
             assertTrue(offline, offline.contains(StringUtils.getLocalisableString(R.string.not_online_message)));
+
+            // Offline, the cached page is still served, and unchanged.
+            assertTrue(get("/stories/daily/d2.html").endsWith(live.substring(live.indexOf("\n\n"))));
+
+            // Back online, the uncached page is missing again: the offline page was not kept for it.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            assertTrue(get("/stories/world/w2.html").startsWith("HTTP/1.1 404 "));
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(network);
             // Reassigns the shared field, so the class's AfterClass stops the new instance.
@@ -90,6 +101,46 @@
         assertTrue(outside, outside.startsWith("HTTP/1.1 500 "));
     }
 
+    @Test
+    public void aRequestSplitAtTheBlankLineThatEndsItIsAnsweredOnlyOnceWhole() throws Exception {
+        try (Socket socket = open()) {
+            OutputStream out = socket.getOutputStream();
+            // The request line and headers are complete, but the blank line that ends them is not.
+            write(out, "GET /stories/daily/d2.html HTTP/1.1\r\nHost: localhost\r\n");
+            Thread.sleep(300);
+            assertTrue(socket.getInputStream().available() == 0);
+
+            write(out, "\r\n");
+            String live = read(socket);
+            assertTrue(live, live.startsWith("HTTP/1.1 200 "));
+            assertTrue(live, live.contains("Rain expected all week"));
+        }
+
+        // The blank line itself split between its carriage return and its newline.
+        String split = send("GET /stories/daily/d2.html HTTP/1.1\r\nHost: localhost\r\n\r", "\n");
+        assertTrue(split, split.startsWith("HTTP/1.1 200 "));
+        assertTrue(split, split.contains("Rain expected all week"));
+    }
+
+    @Test
+    public void aClientStillSendingItsRequestDoesNotHoldUpAnother() throws Exception {
+        try (Socket slow = open()) {
+            OutputStream out = slow.getOutputStream();
+            write(out, "GET /stories/da");
+
+            // A second connection is answered in full while the first is still incomplete, as when
+            // a web view loads several resources at once.
+            String other = get("/stories/daily/d2.html");
+            assertTrue(other, other.startsWith("HTTP/1.1 200 "));
+            assertTrue(other, other.contains("Rain expected all week"));
+
+            write(out, "ily/d2.html HTTP/1.1\r\n\r\n");
+            String finished = read(slow);
+            assertTrue(finished, finished.startsWith("HTTP/1.1 200 "));
+            assertTrue(finished, finished.contains("Rain expected all week"));
+        }
+    }
+
     /** A request as a web view sends it to App.getNoxyBaseUrl(); the whole reply as text. */
     private static String get(String path) throws Exception {
         return send("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n");
@@ -97,21 +148,39 @@
 
     /** Sends the parts of a request a moment apart; the whole reply as text. */
     private static String send(String... parts) throws Exception {
-        // The port is everything after the last colon, which holds only while the base URL ends in
-        // the port with no path.
-        int port = Integer.parseInt(App.getNoxyBaseUrl().substring(App.getNoxyBaseUrl().lastIndexOf(':') + 1));
-        try (Socket socket = new Socket("localhost", port)) {
-            // A 15000 ms read timeout caps how long readAllBytes waits for the server to close.
-            socket.setSoTimeout(15000);
+        try (Socket socket = open()) {
             OutputStream out = socket.getOutputStream();
             for (String part : parts) {
                 Thread.sleep(300);
-                out.write(part.getBytes(StandardCharsets.UTF_8));
-                out.flush();
+                write(out, part);
             }
-            // readAllBytes returns only once the server closes the connection, so each reply here
-            // also ends with a close.
-            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return read(socket);
         }
     }
+
+    /** A connection to the local server at App.getNoxyBaseUrl(). */
+    private static Socket open() throws IOException {
+        Socket socket = new Socket("localhost", port());
+        // A 15000 ms read timeout caps how long readAllBytes waits for the server to close.
+        socket.setSoTimeout(15000);
+        return socket;
+    }
+
+    /** Sends one part of a request at once. */
+    private static void write(OutputStream out, String part) throws IOException {
+        out.write(part.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+    }
+
+    /** The whole reply as text. */
+    private static String read(Socket socket) throws IOException {
+        // readAllBytes returns only once the server closes the connection, so each reply here
+        // also ends with a close.
+        return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The port of App.getNoxyBaseUrl(), whatever path follows it. */
+    private static int port() {
+        return URI.create(App.getNoxyBaseUrl()).getPort();
+    }
 }
